The special detail screen can corrupt its item list when loads overlap or fail. A refresh resets the page counter before its reply arrives. If that refresh fails, the next load-more asks for page 1 again and wipes everything already scrolled through. A load-more that is still in flight when a refresh starts can land after the new page 1, leaving a list with a page missing in the middle. Two load-mores fired before a reply append the same page twice. Each pull should produce one consistent, ordered list.

Today the screen keeps two counters. `page` holds the page number of the last reply, and `loadData` always requests `page + 1`. `onRefresh` forces page 1 by setting `page` to 0 before it sends anything. `onLoadMore` just calls `loadData` with whatever `page` holds. `showDetail` then takes the server's `pageNum`, clears the items if it is at or below 1 and otherwise appends, and sets pull-to-load from `page < pageCount`. Nothing records that a request is in flight. Every reply is applied as it arrives, in whatever order that happens to be.

The first defect comes from resetting `page` before the reply. Say two pages are shown and `pageCount` is 3, so pull-to-load is on. The user pulls to refresh and the request fails. `showError` leaves the items alone, but `page` is now 0 and pull-to-load is still enabled from the last good reply. The next load-more therefore sends pageNum 1. Its reply comes back with `pageNum` 1, so `showDetail` clears the 48 items on screen and shows 24. The user loses their place without having asked for a refresh.

The second defect is ordering. Suppose page 2 is shown and a load-more for page 3 is in flight when the user pulls to refresh. The refresh reply for page 1 arrives first, clears the list to 24 items and sets `page` to 1. Then the page 3 reply arrives and is appended. The list now holds page 1 followed by page 3, `page` is 3, and the next load-more asks for 4. Page 2 never reaches the screen.

The third defect is duplication. If `onLoadMore` fires twice before the first reply, `page` has not moved, so both calls ask for the same page and both replies are appended. Whether the list widget already stops this is probably up to `XListView2`, but the activity should not depend on it.

All three share one cause. The activity does not know what it has asked for, so it cannot tell a reply it should apply from one that is out of date. The shared `dataCallback` passes only the bean to `showDetail`, with no token for which request it answers. Matching replies to requests would mean trusting the server's `pageNum` to echo the request exactly. The existing comment on `showDetail` already allows for page numbers at or below 1, which suggests that echo is not guaranteed. So I will not match replies; I will make sure they cannot overlap. I keep one request in flight at a time, held as `pendingPage`, which is 0 when idle. With that, replies always come back in the order they were asked for, and the existing clear-or-append rule in `showDetail` stays correct without changes.

`loadData` takes the page to request and records it in `pendingPage`. `onRefresh` asks for page 1 and leaves `page` untouched, so a failed refresh keeps the place for the next load-more. `onLoadMore` asks for `page + 1` and does nothing if any request is pending. That also covers a load-more during a refresh: today that re-asks for page 1, and the pending refresh already answers it. A refresh while a refresh is pending is dropped for the same reason. A refresh while a load-more is pending cannot simply be dropped, because `onActivityResult` calls `onRefresh` on RESULT_OK and the user expects fresh data. Instead it sets a flag, `refreshQueued`, and starts as soon as the load-more has been answered.

The in-flight state has to be cleared on every answer. I clear it in `showDetail` and `showError` through one helper, which also starts a queued refresh. I do not clear it in `onPullEnd`, although the callback calls that after success or error. `onPullEnd` is a `ListLoadListener` method, so the list may well call it on its own when a gesture ends, and clearing the state there could let a second request slip through. This relies on the callback reporting every finished request through either `showDetail` or `showError`. The uses suggest it does, but that still needs checking. If some path reported neither, `pendingPage` would stay set and block further loads.

`onPullEnd` needs a small adjustment. When a queued refresh starts from inside `showDetail` or `showError`, the callback's `onPullEnd` runs immediately afterwards and would stop the refresh indicator while that refresh is loading. So `onPullEnd` stops the load-more indicator every time, and stops the refresh indicator only when `pendingPage` is not 1. Once the refresh's own reply lands, `pendingPage` is back to 0 and both indicators stop as before. If the list calls `onPullEnd` during an ordinary refresh, the spinner now keeps running until the reply. That matches what is actually happening.

Replaying the examples with the new lines: after the failed refresh, `page` stays 2, so load-more asks for 3 and appends, giving 72 items with pull-to-load turning off at 3 of 3. In the out-of-order case, the refresh is queued behind the page 3 request. Page 3 appends, then the queued page 1 request goes out, clears the list and shows 24 items with `page` at 1. Nothing is missing. A second `onLoadMore` before the first reply returns early, so the page is appended once.

Callers see no difference in how the screen is opened. The extra key and the request parameters stay the same; `pageNum` is now the value passed in rather than computed from `page`, and it is the same number in every case that worked before. The comments that described the old reset have to be corrected: the `page` field's note about setting 0, the `onRefresh` note, and the `onActivityResult` note, because a RESULT_OK refresh may now wait for a pending load-more. The `showDetail` doc also gains a sentence saying that each reply ends the request in flight.

A test should check four things. Two load-more calls before any reply send one request. A failed refresh followed by load-more sends `page + 1`, not 1. A refresh during a pending load-more sends page 1 only after the load-more reply, and the final list starts at page 1. After the first reply the refresh indicator is stopped. The existing screen tests that open the activity with ids "1" and "nope" should behave as before, since the first load still goes through `onRefresh` with nothing pending.

@@ -56,8 +56,9 @@
 	private ArrayList<SpecialDetailItemBean> items = new ArrayList<>();
 
 	/**
-	 * Page number of the last reply, 0 before any. loadData always asks for page + 1, so setting
-	 * this to 0 requests page 1.
+	 * Page number of the last reply, 0 before any. Load-more asks for page + 1; a refresh asks for
+	 * page 1 and leaves this alone until that reply arrives, so a failed refresh does not lose the
+	 * place of the next load-more.
 	 */
 	private int page = 0;
 	public static final int PAGE_SIZE = 24;
@@ -65,6 +66,16 @@
 	 * Page total from the server. Pull-to-load is enabled only while page < pageCount.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Page number of the request in flight, 0 while none is. Only one request runs at a time, so
+	 * no older reply can land after a newer one.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight. It starts as soon as that
+	 * load-more has been answered.
+	 */
+	private boolean refreshQueued = false;
 	public static final String SPECIAL_DETAIL_TAG = "SpecialDetail";
 
 	/**
@@ -119,7 +130,8 @@
 	/**
 	 * Page 1, or any page number at or below 1, clears the items before appending; later pages
 	 * append. Example: pageNum 2 with pageCount 3 appends and keeps load-more on; pageNum 3
-	 * appends and turns it off. The header is redrawn on every page.
+	 * appends and turns it off. The header is redrawn on every page. Each reply also ends the
+	 * request in flight and starts a refresh that waited for it.
 	 */
 	void showDetail(SpecialDetailBean detailBean) {
 		this.detailBean = detailBean;
@@ -134,33 +146,61 @@
 		listView.setPullLoadEnable(page < pageCount);
 		// The empty view is shown only when no item at all is loaded.
 		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		requestFinished();
+	}
+	/**
+	 * Marks the request in flight as answered, and starts the refresh that waited for it, if any.
+	 */
+	private void requestFinished() {
+		pendingPage = 0;
+		if (refreshQueued) {
+			refreshQueued = false;
+			loadData(1);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes loadData ask for page 1, and showDetail then clears the old items.
-		page = 0;
-		loadData();
+		if (pendingPage == 1) {
+			// A refresh is already in flight; its reply stops the indicator through onPullEnd.
+			return;
+		}
+		if (pendingPage != 0) {
+			// A load-more is in flight. Its reply could otherwise arrive after the new page 1
+			// and be appended to it, so the refresh waits for it.
+			refreshQueued = true;
+			return;
+		}
+		// Asks for page 1, and showDetail then clears the old items.
+		loadData(1);
 	}
 	@Override
 	public void onLoadMore() {
+		if (pendingPage != 0) {
+			// The request in flight already covers this: a second ask for the same page would
+			// append its items twice. Its reply stops the indicator through onPullEnd.
+			return;
+		}
 		// Keeps page from the last reply, so this asks for the page after the last one shown.
-		loadData();
+		loadData(page + 1);
 	}
 	@Override
 	public void onPullEnd() {
-		// Stops both indicators whichever one started. The callback's finished calls this after
-		// success or error.
-		listView.stopRefresh();
+		// The callback's finished calls this after success or error. The refresh indicator keeps
+		// running while a queued refresh has just started; that refresh's own reply stops it.
+		if (pendingPage != 1) {
+			listView.stopRefresh();
+		}
 		listView.stopLoadMore();
 	}
 
-	private void loadData() {
+	private void loadData(int pageNum) {
+		pendingPage = pageNum;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("guestId", DS2Application.getInstance().getGuestId());
 		params.put("userId", DS2Application.getInstance().getUserInfo().getUserId());
 		params.put("columnId", specialId);
-		params.put("pageNum", page + 1);
+		params.put("pageNum", pageNum);
 		params.put("pageSize", PAGE_SIZE);
 		RequestManager.getInstance().execute(new RequestBuilder(ConfigManager.getInstance().getUrl(ConfigKeys.SPECIAL_DETAIL_URL)).setParams(params).getRequest(), dataCallback);
 	}
@@ -182,15 +222,17 @@
 
 	protected void showError(String error) {
 		super.showError(error);
-		// After an error the loaded items stay, and the empty view shows only if nothing had
-		// loaded before.
+		// After an error the loaded items and page stay, and the empty view shows only if nothing
+		// had loaded before.
 		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		requestFinished();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
-		// Any RESULT_OK reloads from page 1; the request code is not checked.
+		// Any RESULT_OK reloads from page 1, after a load-more in flight if there is one; the
+		// request code is not checked.
 		if (resultCode == RESULT_OK) {
 			onRefresh();
 		}
